The client setup tests only look at what they are told to look at. The particle test never notices if a new particle type is registered without a factory check. The layer test only checks each block's default state. Nothing checks that blocks outside the hand-kept list really render solid, so a block that gains or loses a cutout or translucent layer goes unnoticed. The tests should cover every particle type and block in the mod's namespace, and every state of the layered blocks, so the list of expectations cannot drift from what is registered.

Today `eachParticleTypeMakesItsParticleWithASpriteOfItsSet` builds a fixed map from three `RegistryObject`s in `TheGreatRiftModParticleTypes` to their particle classes. It spawns each one through `engine.m_107370_` and checks the class and the sprite name. The map is the only source of truth. Suppose a fourth particle type is registered under `the_great_rift` and its provider is missing or wrong. The test still passes, because it never asks the registry what exists. The same holds for `blocksAndFluidsGetTheLayerTheirCodeGives`. It walks an inline `List.of` of twenty-five block names and checks cutout or translucent against solid. Every block not named there is simply not looked at.

For particles, I want the set of ids the map covers to equal the set of particle type keys in `ForgeRegistries.PARTICLE_TYPES` whose namespace is `the_great_rift`. The covered ids come from `RegistryObject::getId`, which the loop already uses for the sprite comparison. The registered ids come from `getKeys()`, filtered by `m_135827_()`. Comparing the two sets with `assertEquals` gives a failure message that shows both sides, so a missing entry is obvious. Checking only that each registered id is in the map would also work, but set equality also catches a map entry whose type is no longer registered.

For blocks, the inline list moves into a `LAYERED_BLOCKS` constant. A second test then needs the same names to know which blocks to skip. The existing test keeps its logic: names ending in `_portal` expect translucent, the rest expect cutout, and none may be in solid. It now checks every state from `m_49965_().m_61056_()` instead of only `m_49966_()`. The default state is always among the possible states, so no existing check is lost. The failure message keeps the name and adds the state, so a failing leaf or log variant says which one. For a log such as `sakurium_log`, today the test checks one axis. Afterwards it checks all three axis states, each expected in cutout and not in solid.

The fluid loop over `CURSEDCURRENT` and `FLOWING_CURSEDCURRENT` stays exactly as it is.

The new test walks `ForgeRegistries.BLOCKS.getValues()`, looks up each key, and skips anything outside `the_great_rift` or named in `LAYERED_BLOCKS`. Every remaining block's default state must be in the solid layer and in neither cutout nor translucent. One case needs care: the liquid block for the cursed current probably carries a non-empty fluid state. Its rendering is driven by the fluid checks already in the file, not by a block layer. So I skip any block whose default state has a non-empty `m_60819_()`, tested with `m_76178_()`. Without that skip the test would assert a block layer for something that is really drawn as a fluid.

Here is an example. Take a plain ore that is not in the list, registered under `the_great_rift`. Today no test touches it. Afterwards it must answer true for `m_110451_()` and false for cutout and translucent. Take `great_rift_portal`. Today its default state must be translucent and not solid. Afterwards every one of its states must meet that, still under the `_portal` suffix rule.

I considered a different fix: checking every registered block in the second test with the solid rule and the list together. That would repeat the per-state checks of the first test for listed blocks. Keeping the tests split makes each failure point to one kind of mistake. Either a listed block lost its layer, or an unlisted block gained one.

The new code needs a few things. It imports `Set` and `Collectors` for the particle sets, and `Block` and `BlockState` for the typed loops. The list becomes a `private static final` field on the test class so both block tests share it. No production code changes. The tests only read the registries and `ItemBlockRenderTypes`, the same ones the current tests use after `StandInLoader.load` runs in `@BeforeAll`.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.thegreatrift.TheGreatRiftMod;
 import net.mcreator.thegreatrift.client.particle.HyperboltparticleParticle;
@@ -22,6 +24,8 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +34,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientSetupTest {
+	private static final List<String> LAYERED_BLOCKS = List.of("riftrock", "great_rift_portal", "odd_nylium", "sakurium_log", "sakurium_leaves", "divumrock",
+			"alterigrass", "hyperbolt_ore", "continuum_portal", "regalin_ore", "cubea_ore", "manyullyn_ore", "bullsyte_ore", "igneiss", "thermagrass",
+			"thermal_collapse_portal", "hellstone", "infrarize", "cinderplate_ore", "cadmium_ore", "smouldersite_ore", "roastwood_log", "roastwood_leaves",
+			"spicyte_ore", "aftermite_ore");
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load(TheGreatRiftMod.class, Dist.CLIENT);
@@ -42,6 +51,10 @@
 		sprite.setAccessible(true);
 		Map<RegistryObject<ParticleType<?>>, Class<?>> classes = Map.of(TheGreatRiftModParticleTypes.HYPERBOLTPARTICLE, HyperboltparticleParticle.class,
 				TheGreatRiftModParticleTypes.HYPERYZEPARTICLE, HyperyzeparticleParticle.class, TheGreatRiftModParticleTypes.SUPER_PARTICLE, SuperParticleParticle.class);
+		Set<ResourceLocation> covered = classes.keySet().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("the_great_rift"))
+				.collect(Collectors.toSet());
+		assertEquals(registered, covered);
 		for (Map.Entry<RegistryObject<ParticleType<?>>, Class<?>> e : classes.entrySet()) {
 			Particle particle = engine.m_107370_((SimpleParticleType) e.getKey().get(), 1, 2, 3, 0, 0, 0);
 			assertSame(e.getValue(), particle.getClass());
@@ -52,17 +65,33 @@
 	@Test
 	void blocksAndFluidsGetTheLayerTheirCodeGives() {
 		RenderType cutout = RenderType.m_110463_(), translucent = RenderType.m_110466_();
-		for (String name : List.of("riftrock", "great_rift_portal", "odd_nylium", "sakurium_log", "sakurium_leaves", "divumrock", "alterigrass", "hyperbolt_ore",
-				"continuum_portal", "regalin_ore", "cubea_ore", "manyullyn_ore", "bullsyte_ore", "igneiss", "thermagrass", "thermal_collapse_portal", "hellstone",
-				"infrarize", "cinderplate_ore", "cadmium_ore", "smouldersite_ore", "roastwood_log", "roastwood_leaves", "spicyte_ore", "aftermite_ore")) {
-			var state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_great_rift", name)).m_49966_();
+		for (String name : LAYERED_BLOCKS) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_great_rift", name));
 			RenderType layer = name.endsWith("_portal") ? translucent : cutout;
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(state, layer), name);
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110451_()), name);
+			for (BlockState state : block.m_49965_().m_61056_()) {
+				assertTrue(ItemBlockRenderTypes.canRenderInLayer(state, layer), name + " " + state);
+				assertFalse(ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110451_()), name + " " + state);
+			}
 		}
 		for (var fluid : List.of(TheGreatRiftModFluids.CURSEDCURRENT, TheGreatRiftModFluids.FLOWING_CURSEDCURRENT)) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), translucent));
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), RenderType.m_110451_()));
 		}
 	}
+
+	@Test
+	void everyOtherBlockOfTheModStaysSolid() {
+		RenderType solid = RenderType.m_110451_(), cutout = RenderType.m_110463_(), translucent = RenderType.m_110466_();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (!id.m_135827_().equals("the_great_rift") || LAYERED_BLOCKS.contains(id.m_135815_()))
+				continue;
+			BlockState state = block.m_49966_();
+			if (!state.m_60819_().m_76178_())
+				continue;
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(state, solid), id.toString());
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(state, cutout), id.toString());
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(state, translucent), id.toString());
+		}
+	}
 }
